The submit click on the feedback screen does too much in one nested block. It fills in and signs the request fields, sends them and handles both outcomes. The server message is shown by the same call in both the success and failure branches, and the comments about failures sit inside the success branch, just above the call that closes the screen. Please make this code easy to read and free of that repetition, with comments that sit where they apply. Request fields, signature, messages and the moment the screen closes must all stay exactly as they are.

The submit click handler carries three jobs in one lambda. After the early return it fills a TreeMap with the request fields and signs it, then it calls submitFeedback on the presenter, and inside that call it holds the whole response handling as an anonymous Function1 plus a lambda for errors. Nothing here gives a wrong result. The trouble is that the rules worth knowing, what is signed and when the screen closes, sit several levels deep and are easy to misread.

The response callback is the clearest case. It branches on state.isSuccess(), and both branches start with the same ToastUtils.showShort(state.getMessage()). The only real difference between them is finish(). Someone changing how the message is shown has to notice that there are two copies and change both, although the behaviour is one rule: always show the message, and close only on success.

The comments make it worse. The two lines saying that failures and network errors keep the text stand directly above finish(), in the branch that runs on success. A reader going top to bottom is told that the text is kept at the exact spot where the screen goes away. The summary at the top of the file has a milder form of the same gap, since it describes success only and leaves out that a refused submission also shows the server message.

I want the click handler to read as a short sequence: take the text, stop if the early return applies, send. So the field building moves into buildFeedbackParams(content), and the two outcomes become onSubmitResponse and onSubmitError, passed as method references. All three are private, so the class offers nothing new to the outside. The binding class fills titleBar, edfeedback and btnSubmit, and the mine screen opens this activity by its class; neither of those is affected.

A smaller option is to leave everything inline, merge the two toasts and move the comments. That removes the repetition, but signing and response handling stay buried in the click lambda, and there is still no natural home for the comment about failures. Going the other way, a shared helper for signed requests would be guesswork, because these lines show only one request. Private methods in this class are the right size.

The order inside the parameter building matters and has to survive the move. sign is put in last, so AppUtils.signParams sees exactly appid, content and timestamp. If sign were already present, or the call moved ahead of timestamp, the signature would cover a different set and the server would probably reject it. The new method keeps the same sequence, the same keys and the TreeMap, and its comment states the reason. I also pass the finished map to AppUtils.buildJsonRequestBody just as today.

The timestamp can be simpler with no change in value. Now it is new Date().getTime() / 1000 with an empty string appended; I use System.currentTimeMillis() / 1000 through String.valueOf. Both read the same clock in milliseconds, divide as long and produce decimal digits. At 5999 ms the present line gives "5" and the new one gives "5"; at 6000 ms both give "6". The Date import then has no use left and goes, and so does the Function1 import once the anonymous class is gone. Unit stays, because the callbacks still return it.

For the response, take a successful reply with the message "ok". Today the first branch shows "ok" and calls finish(); with onSubmitResponse the toast shows "ok", then isSuccess() is true and finish() runs, so the toast still comes before the close. Take a refused reply with the message "busy". Today the else branch shows "busy" and the screen stays; the new method shows "busy", skips finish(), and the screen stays with its text. The one shift is that getMessage() is now read before isSuccess(), which should not matter as long as both are plain getters, as they probably are.

Both callbacks keep returning null, as they do now. Returning Unit.INSTANCE would be tidier in Kotlin terms, but it would change what the presenter receives for no benefit here. The method references should fit the parameter types, since the error argument is already a lambda and the response argument is already a Function1 from BaseResponse<Boolean> to Unit. The compiler will confirm that against the presenter's signature. Inside the methods finish() refers to the activity itself, just as it does from within the anonymous class.

A test should pin down the parts that could slip quietly: the map holds exactly appid, content, timestamp and sign, and the signature equals the one computed over the first three. On the response side, one successful and one refused reply should each show their message exactly once, with only the successful one finishing the activity. A thrown error should show the network notice and leave the activity open.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's feedback text. initData sets the title and creates the presenter. The submit
  * click checks that the field has text, builds a map of app channel, content, timestamp in seconds
- * and a signature over those three, then posts it as a JSON body. On success it shows the server
- * message and closes the screen.
+ * and a signature over those three, then posts it as a JSON body. The server message is shown
+ * whether or not the feedback was accepted; only success closes the screen.
  */
 package com.renrobex.yunmagpie.mine.activity;
 
@@ -27,11 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Date;
 import java.util.TreeMap;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,30 +71,8 @@
                 ToastUtils.showShort("请输入您的宝贵意见！");
                 return;
             }
-            // The TreeMap keeps keys sorted by name; sign goes in last so it is computed over
-            // appid, content and timestamp.
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("appid", YunMagpieApp.channel);
-            params.put("content", content);
-            // Milliseconds divided down to whole seconds, e.g. 5999 ms gives "5".
-            params.put("timestamp", (new Date().getTime() / 1000) + "");
-            params.put("sign", (AppUtils.signParams(params)));
-            feedbackPresenter.submitFeedback(AppUtils.buildJsonRequestBody(params), new Function1<BaseResponse<Boolean>,Unit>() {
-                @Override
-                public Unit invoke(BaseResponse<Boolean> state) {
-                    if (state.isSuccess()) {
-                        ToastUtils.showShort(state.getMessage());
-                        // Failures show the server message and keep the text for another try.
-                        // Network errors show a short notice and also keep the text.
-                        finish();
-                    } else
-                        ToastUtils.showShort(state.getMessage());
-                    return null;
-                }
-            },throwable -> {
-                ToastUtils.showShort("提交失败，请检查网络后重试");
-                return null;
-            });
+            feedbackPresenter.submitFeedback(AppUtils.buildJsonRequestBody(buildFeedbackParams(content)),
+                    this::onSubmitResponse, this::onSubmitError);
         });
     }
 
@@ -115,4 +91,37 @@
     public void handleEvent(@NotNull Disposable viewEvent) {
 
     }
+
+    /**
+     * The TreeMap keeps keys sorted by name; sign goes in last so it is computed over appid,
+     * content and timestamp.
+     */
+    private TreeMap<String, String> buildFeedbackParams(String content) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("appid", YunMagpieApp.channel);
+        params.put("content", content);
+        // Milliseconds divided down to whole seconds, e.g. 5999 ms gives "5".
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("sign", AppUtils.signParams(params));
+        return params;
+    }
+
+    /**
+     * Shows the server message; a failure keeps the screen and its text for another try.
+     */
+    private Unit onSubmitResponse(BaseResponse<Boolean> state) {
+        ToastUtils.showShort(state.getMessage());
+        if (state.isSuccess()) {
+            finish();
+        }
+        return null;
+    }
+
+    /**
+     * Network errors show a short notice and also keep the text.
+     */
+    private Unit onSubmitError(Throwable throwable) {
+        ToastUtils.showShort("提交失败，请检查网络后重试");
+        return null;
+    }
 }
